Deleting the tabs of a container only asks for removal of the link stored under the container's id. The links that belong to the individual tabs stay in the database as orphans once their tab rows are gone. Deleting a container's tabs should also remove each tab's link. If any link cannot be deleted, the call should report failure and keep the tab rows, so that it can be repeated.

`delete` uses one `id` for two different things. It passes `id` to `ContainerLinkPersistenceServiceImpl.delete`, and then passes the same `id` to `deleteTabItemByParentId`, where it means the parent of the tabs. `ContainerPersistenceServiceImpl` calls this method with an `id` and loads tabs with `container.id`, so the value is most likely a container id. Each tab's link, however, is probably stored under the tab's own uuid, and no uuid is ever looked up here. Once the tab rows are deleted, nothing leads to those links any more.

Take a container `c-tab` with tabs `t1` and `t3`. At present the link service is asked to delete `c-tab` only, and then both tab rows go, so the links under `t1` and `t3` are never touched. With the new code the link service is asked for `c-tab`, then `t1`, then `t3`, and only after that are the two rows deleted. For a container without tabs, the lookup gives an empty list and the same two deletions happen as today.

The second weakness is that the Boolean from the link service is dropped. The convention is that true means failure, so a link deletion that returns true without throwing goes unnoticed and the tab rows are deleted anyway. With more links to delete this matters more, so I check every result. If the deletion for `t3` returns true, `delete` now returns true before it reaches `deleteTabItemByParentId`. Both rows survive, and a second call finds `t1` and `t3` again. The link for `t1` is already gone by then, and deleting it again should be harmless, provided the link service does not treat a missing link as a failure. That has to be checked, because the deletion under the container id now counts as well.

The order is therefore essential: the uuids must be read, and the links deleted, while the rows still exist. I could go through `loadByParentId` instead, but that builds complete `TabItem` objects when only the uuids are needed. The `selectContainerLinkByParentId` query already gives rows with a uuid, so a small private function can walk them directly. I keep the deletion under the container's own id, because a caller may depend on it. Exceptions from the lookup or from a link deletion are still raised inside the existing `try`, so they reach the same `catch`.

One assumption needs confirming: the link service's `delete` must match on the link's parent id, not on a separate link id. That is probably so, since the id it already receives here is a parent id. A test should save two tabs under one container, delete by the container id, and assert that the result is false and that no link remains under either tab's uuid. It should also check that the tabs and links of another container survive.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Deletes the container link stored under the uuid of each tab that belongs to this parent.
+     * Returns true at the first link that cannot be deleted, and false if none of them fails.
+     */
+    private fun deleteTabLinks(parentId: String): Boolean {
+        val linkService = ContainerLinkPersistenceServiceImpl(database)
+        database.tabItemTableQueries.selectContainerLinkByParentId(parentId).executeAsList().forEach { tabItem ->
+            if (linkService.delete(tabItem.uuid)) return true
+        }
+        return false
+    }
+
+    /**
      * A tab without a parentId is rejected as a failure. Otherwise its link is pointed at the
      * tab's uuid and saved first, and the tab row is inserted only if that link save succeeds.
      */
@@ -58,13 +70,16 @@
     }
 
     /**
-     * Removes the container link stored under this id, then every tab row whose parent id matches
-     * it.
+     * Removes the container link stored under this id and the link of every tab whose parent id
+     * matches it, then those tab rows. If a link cannot be deleted, the tab rows are kept, so that
+     * the same call can be repeated and still find the links that are left.
      */
     override fun delete(id: String): Boolean {
         try {
-            //Delete also deep linked container link
-            ContainerLinkPersistenceServiceImpl(database).delete(id)
+            //Delete also deep linked container links, while the tab rows still lead to them
+            if (ContainerLinkPersistenceServiceImpl(database).delete(id) || deleteTabLinks(id)) {
+                return true
+            }
             database.tabItemTableQueries.deleteTabItemByParentId(id)
         } catch (e: Exception) {
             e.printStackTrace()
